The test for phone and postcode lengths on the new-address screen never picks a region, so the save could be stopped for that reason instead. It should prove that a wrong length by itself stops an otherwise complete address, and that nothing is stored for the user.

The test signs in as checker, opens NewAddressActivity and goes straight to filling the text fields. No region is chosen, so every save it attempts is incomplete in a second way, and the screen probably refuses a missing region on its own. The closing assertion, that the screen is still open after half a second, would therefore hold even if the length checks only showed their toasts and let the save go on. The sign-in result is also thrown away, so the test has no user id with which to look for a saved row.

I pick the region at the start by opening layout_pcd and confirming the popup's preselected choice, then assert that text_pcd reads 北京市北京市东城区. That assertion matters: if the popup quietly failed to set anything, the test would slip back to its present weakness. Asserting the region toast is absent would be a more roundabout way to rule the region out, and would say nothing about an otherwise complete form.

The existing fill has both lengths wrong at once, 1370000000 and 10001, so it cannot tell whether each fault blocks by itself. I add two saves after the blank-field checks: 1370000000 with postcode 100010, then 13700000000 with 10001. Today neither combination is tried. With the region set, each has exactly one fault, so a length check that warns without stopping would let a complete request out. Their toasts have already appeared by then, so I judge these saves by their effect and not by repeating the messages.

The single wait stays after all the saves, since a request slipping out of any of them should have closed the screen or left a row by then. I keep the isFinishing assertion and add a null check through address, the same lookup other tests use to read a user's saved row. The row check also catches a save that reaches the server while the screen stays open. It still has to be confirmed by running that the screen stops on each length fault alone; if it does not, the failure is a real defect in the screen.

@@ -173,8 +173,14 @@
 
     @Test
     public void newAddressChecksPhoneAndPostcodeLengthsAndSendsNothingElse() throws Exception {
-        TestServer.logIn("checker", "pw");
+        String userId = TestServer.logIn("checker", "pw").getString("id");
         NewAddressActivity add = Robolectric.buildActivity(NewAddressActivity.class).setup().get();
+        // The preselected region is confirmed first, so that a missing region cannot be what stops
+        // the saves below.
+        TestServer.tap(add.findViewById(R.id.layout_pcd));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        TestServer.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_positive));
+        assertEquals("北京市北京市东城区", ((TextView) add.findViewById(R.id.text_pcd)).getText().toString());
         // A 10-digit phone and a 5-digit postcode are each refused with their own toast on a
         // single save, so showedToast is used rather than the latest toast.
         fill(add, "长街1号", "赵六", "1370000000", "10001");
@@ -187,10 +193,17 @@
         assertTrue(ShadowToast.showedToast("详细地址不能为空！"));
         assertTrue(ShadowToast.showedToast("收件人不能为空！"));
         assertTrue(ShadowToast.showedToast("邮编不能为空！"));
+        // One wrong length in an otherwise complete address has to stop the save by itself: first
+        // the phone, then the postcode.
+        fill(add, "长街1号", "赵六", "1370000000", "100010");
+        TestServer.tapText(add.getWindow().getDecorView(), "保存");
+        fill(add, "长街1号", "赵六", "13700000000", "10001");
+        TestServer.tapText(add.getWindow().getDecorView(), "保存");
         // The wait gives any request that might have been sent time to finish; the screen staying
-        // open shows the save went nowhere.
+        // open and the missing row show that none of the saves went anywhere.
         TestServer.waitFor(() -> false, 500);
         assertFalse(add.isFinishing());
+        assertNull(address(userId));
     }
 
     @Test
